After a failed payment on the card screen there is no way back to the form: the screen stays on the error and the pay button stays gone unless a fresh validation result happens to arrive. The owner of the screen should be able to ask to go back, get the idle form with a button that matches the latest validation, and learn whether there was an error to leave. Relatedly, a validation result that arrives while a payment is running must no longer bring the button back; it should count once the user returns to the form.

The screen runs as a small state machine. It starts idle, goes to loading when the user pays, and ends in SuccessPay or Error. In the present code Error is a dead end: the failure callback hides the web view and publishes the error, and nothing afterwards takes the screen back to Idle. A mistyped card number or a declined card is the most ordinary reason to try again, so this is the one ending that should have a way out.

The button has a matching gap. It is removed when the payment starts, and the failure callback does not touch it. The only thing that restores it is setValidateResult, which maps its argument straight to Enabled or Disabled. If the form is still valid after the failure and nobody types, probably no new validation fires, and the button stays away. The class cannot restore it by itself, because it passes the validation result on to the stream and keeps no copy.

The same method has the opposite fault during a payment. It never asks what the screen is doing, so a call in the middle of a payment replaces Gone. The present comment says so openly. A field that reports its state again, for instance after the view is rebuilt, would be enough to put an enabled pay button on a screen whose first payment is still unsettled. The fragment forwards its validation flag directly to this method, so any guard belongs here.

Both faults come from treating the validation result as a button command when it is really a fact about the form. I want to record the fact every time and decide separately when it may reach the button. A private isFormValid field does the recording. It starts false, which agrees with the disabled button at the start.

For the way back I add onReturnToForm. It acts only when the current screen value is an Error: it publishes Idle, then publishes the button state for the recorded validity, and returns true. In any other state it changes nothing and returns false. The boolean is useful to a back handler, which can return to the form when there was an error to leave and otherwise close the screen as usual.

I considered a retry that repeats the failed payment with the same card. That would mean keeping the card and its CVN in the view model after the attempt, and it would not help someone whose card details were wrong. Returning to the form covers both cases: the user can correct the fields or press pay again unchanged, and the card is built afresh from the form by the fragment on each click.

I also considered returning to Idle automatically in the failure callback. That would overwrite the error almost at once, and observers that display it today would lose it. The failure path therefore keeps its order and its values, and leaving the error is an explicit request. The existing observers see the same Error object as before until someone asks to go back.

To know whether a payment is running I could add another flag, but the screen stream already holds the answer. Loading is set when the pay click is handled and is replaced only by a final outcome; the interim 3DS steps move the web view alone. Checking whether the screen value is Loading therefore covers the 3DS page too, and there is no second flag that could drift out of step. All updates go through setValue on the main thread, so getValue reflects the latest one immediately.

Take a form validated with true, followed by a pay click, a setValidateResult(true) during the payment, and then a failure. Today the button goes Enabled, Gone, Enabled, so it is back while the screen is still loading. With the new code it goes Enabled, Gone and stays Gone through the failure. Calling onReturnToForm then gives Idle and Enabled, and the call returns true.

Now suppose the call during the payment carries false instead. Today the button turns Disabled in mid-payment. With the new code the false is only recorded, the button stays Gone, and after the failure onReturnToForm gives Idle and Disabled. If no validation arrives during the payment at all, today the button remains Gone on the error with nothing to revive it, whereas the return now uses the true recorded before the click and shows Enabled.

The order inside onReturnToForm matters a little. I publish Idle first and the button second. If an observer of Idle shows the form and that sets off a validation synchronously, the screen is no longer loading, so the result is recorded and applied, and the button update that follows reads that same fresh value. Computing the button state before publishing Idle could overwrite it with a stale one.

Outside a payment setValidateResult behaves as it does now. Before the first click it switches the button at once, and a call made while the error is displayed still brings the button back without waiting for onReturnToForm. I leave that alone because a caller may lean on it. There is one consequence to accept: if the coordinator never delivered a final result, the screen would stay on Loading and a stray validation would no longer revive the button. I think that is right, since the outcome of that payment is unknown. It also rests on a failure being the last callback of an attempt, which is probably the coordinator's contract but still has to be checked.

The constructor signature, the three streams and the existing state types do not change, so the fragment keeps compiling as it is. It gets the held validation without any work, but the way back needs a call to onReturnToForm from wherever the error can be dismissed, and its handling of Idle should be checked to make sure it shows the form again, because until now Idle has only been the starting state. The web view needs nothing on return, since the failure has already hidden it. Several comments describe the old rules, including the class summary and the notes on the button and screen states, and they have to be brought into line.

Tests should use a fake coordinator that keeps the callback, with LiveData running synchronously. They should pin that a validation during Loading leaves the button Gone for both true and false, also after a 3DS page has been shown; that onReturnToForm after a failure gives Idle and the button for the last recorded value; and that it returns false and changes nothing from Idle, Loading and SuccessPay. Two more are worth having: a validation on the error screen still moves the button at once, and a second payment after a return goes through Loading and Gone again.

@@ -1,11 +1,12 @@
 /*
  * Drives a card payment screen through three LiveData streams: button, screen and 3DS web view.
  * The constructor starts with the button disabled and the screen idle. setValidateResult toggles
- * the button from form validation. onPayClick switches the screen to loading, removes the button
- * and asks the PaymentCoordinator to pay. The result callback handles interim 3DS actions, which
- * show or hide the web view, and final outcomes, which hide the web view and set SuccessPay or
- * Error. All updates use setValue, so every call here, including the coordinator's callbacks, must
- * happen on the main thread.
+ * the button from form validation, but while a payment runs it only records the result. onPayClick
+ * switches the screen to loading, removes the button and asks the PaymentCoordinator to pay. The
+ * result callback handles interim 3DS actions, which show or hide the web view, and final outcomes,
+ * which hide the web view and set SuccessPay or Error. After Error, onReturnToForm brings back the
+ * idle screen and the button that matches the last validation. All updates use setValue, so every
+ * call here, including the coordinator's callbacks, must happen on the main thread.
  */
 package com.yandex.payment.sdk.ui.payment.bind;
 
@@ -37,6 +38,12 @@
      * Not set in the constructor, so observers see no value until the first payment result.
      */
     private final MutableLiveData<BindViewModel.WebViewState> webViewState;
+    /**
+     * The last result passed to setValidateResult, including one that came while a payment was
+     * running and so did not reach the button. Starts false, in line with the Disabled button set
+     * in the constructor.
+     */
+    private boolean isFormValid = false;
 
     public final void onPayClick(PaymentCard card, String cardCvn) {
         Intrinsics.checkNotNullParameter(card, "card");
@@ -49,7 +56,8 @@
             public void onFailure(PaymentKitError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 // The web view is hidden first, so any open 3DS page closes before the error
-                // screen appears.
+                // screen appears. The button is left Gone: onReturnToForm or a new validation
+                // result brings it back.
                 BindViewModel.this.webViewState.setValue(BindViewModel.WebViewState.Hidden.INSTANCE);
                 BindViewModel.this.screenState.setValue(new BindViewModel.ScreenState.Error(error));
             }
@@ -101,16 +109,50 @@
     }
 
     /**
-     * true sets Enabled and false sets Disabled. A call after onPayClick replaces Gone, bringing
-     * the button back.
+     * true stands for Enabled and false for Disabled. While a payment runs the result is only
+     * recorded, so the button stays Gone, and onReturnToForm applies it if the payment fails. At
+     * any other time the button changes at once.
      */
     public final void setValidateResult(boolean isValid) {
-        if (isValid) {
+        this.isFormValid = isValid;
+        if (!this.isPaymentRunning()) {
+            this.showButtonForForm();
+        }
+    }
+
+    /**
+     * Leaves the error of a failed payment and goes back to the form, so the user can correct the
+     * card or pay again. The screen becomes Idle and the button follows the last validation result.
+     * Does nothing unless the screen shows an Error.
+     *
+     * @return true if an error was left, false if there was none and nothing changed. A back
+     * handler can use false to close the screen as usual.
+     */
+    public final boolean onReturnToForm() {
+        if (!(this.screenState.getValue() instanceof BindViewModel.ScreenState.Error)) {
+            return false;
+        }
+
+        // Idle is set first, so a validation triggered by showing the form is already applied and
+        // recorded when the button is updated below.
+        this.screenState.setValue(BindViewModel.ScreenState.Idle.INSTANCE);
+        this.showButtonForForm();
+        return true;
+    }
+
+    /**
+     * The screen stays Loading from onPayClick to the final result, 3DS steps included.
+     */
+    private boolean isPaymentRunning() {
+        return this.screenState.getValue() instanceof BindViewModel.ScreenState.Loading;
+    }
+
+    private void showButtonForForm() {
+        if (this.isFormValid) {
             this.buttonState.setValue(BindViewModel.ButtonState.Enabled.INSTANCE);
         } else {
             this.buttonState.setValue(BindViewModel.ButtonState.Disabled.INSTANCE);
         }
-
     }
 
     public BindViewModel(PaymentCoordinator coordinator) {
@@ -164,7 +206,9 @@
     }
 
     /**
-     * Gone is set while a payment runs, and Disabled or Enabled come from setValidateResult.
+     * Gone is set when a payment starts and holds for as long as it runs. Disabled or Enabled
+     * follow the last validation result, through setValidateResult outside a payment or through
+     * onReturnToForm after a failed one.
      */
     public abstract static class ButtonState {
         private ButtonState() {
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Idle at start, Loading after onPayClick, then SuccessPay or Error.
+     * Idle at start, Loading after onPayClick, then SuccessPay or Error. onReturnToForm leads from
+     * Error back to Idle, where a new payment can start.
      */
     public abstract static class ScreenState {
         private ScreenState() {
